The drive cipher channel handles exactly one byte array per call. A caller that has many small values under the same key, such as the names in a folder, must make a separate call for each value, and passing a list as "data" fails outright. Let encrypt and decrypt also accept a list of byte arrays as "data", using the same key and aad for every item, and answer with the results in the same order. If any item is unusable or fails, the whole call should fail with one error. Calls with a single byte array must behave as they do now.

Today "data" is cast straight to a byte array before anything is handed to the pool, and the pool task produces exactly one output for it. Each value therefore costs a full round trip: a channel message, a task on the executor and a post back to the main-thread handler. For one large block that overhead hardly matters. For a run of short values it probably outweighs the cipher work itself, and the caller also has to gather the separate answers.

The key and aad do not vary within such a run, so the natural extension is to let "data" carry several items while the other arguments keep their meaning. I considered separate method names for the list form. They would double the names that choose a direction, although the shape of the argument already says everything needed. A list in "data" cannot succeed at present, because the cast rejects it, so giving it a meaning takes nothing away from a working caller.

I also considered submitting one pool task per item. That would need a counter, a results array and a rule for which failure wins, all to answer a single call. Running the items in order inside the task that already exists keeps one reply per call and leaves the catch block as the single error path. The price is that a long list occupies one worker until it finishes and holds all its outputs in memory at once. That suits short values, and large blocks can still go one by one.

The type decision stays where the argument is read. If "data" is a list, it is kept as a list; otherwise it goes through the same cast to a byte array as before. A string passed as "data" therefore still fails with a ClassCastException at that point, before the executor is involved, and the order in which key, data and aad are read does not move. A missing "data" is neither a list nor a byte array, passes the cast as null, and still reaches the "key and data are required" failure inside the task.

Items need their own check, because a list can hold anything. I validate the whole list before running the cipher, so a malformed entry near the end does not waste work on the earlier ones, and the message gives the position of the bad entry. A cipher failure on an item, for instance a value that does not decrypt under the key, simply propagates. Partial results are dropped, since a list with holes would force every caller to inspect each entry. An empty list gives an empty list.

Take encrypt with a valid key, no aad and "data" holding two byte arrays a and b. Under the present lines the cast throws and nothing reaches the pool. Under the new ones the task encrypts a, then b, each with the empty aad, and posts a two-element list through the same success runnable. With "data" holding a and null, the new code raises an IllegalArgumentException reading "data item 1 is not a byte array", which goes out through the error runnable. With plain a, both versions make the same encrypt call and post the same kind of byte array.

The output variable becomes an Object, because it now holds either form. The success runnable already shares its constructor with the one that carries an exception, so that parameter is most likely an Object too. It still has to be checked that the runnable passes the value on untouched and that the channel's codec can write a list of byte arrays, which the standard one can. Tests should pin down a round trip of several items in order, the empty list, a null entry and an entry of the wrong type, one undecryptable item failing the whole call, and the single-array form in both directions.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.coroutines.Continuation;
@@ -10,6 +12,8 @@
  * Call handlers of MainActivity's helper channels; owner is the helper PlatformViewHost. Kind 4 is
  * `nexoro/drive_cipher`: encrypt and decrypt run on the helper's pool (second) and answer on its
  * main-thread handler (third); the arguments are "key", "data" and the optional "aad" (bytes).
+ * "data" may also be a list of byte arrays, all handled with the same key and aad; the answer is
+ * then a list of the results in the same order, or one error if any item fails.
  * Kind 8 is `nexoro/passkey`: create and get run as one passkey operation at a time.
  */
 public final class MessageHandler implements CallHandler {
@@ -31,7 +35,9 @@
                 return;
             }
             byte[] key = (byte[]) call.argument("key");
-            byte[] data = (byte[]) call.argument("data");
+            Object data = call.argument("data");
+            List<?> items = data instanceof List ? (List<?>) data : null;
+            byte[] single = items == null ? (byte[]) data : null;
             byte[] aad = (byte[]) call.argument("aad");
             Handler main = (Handler) owner.third;
             ((ExecutorService) owner.second).execute(() -> {
@@ -40,7 +46,9 @@
                         throw new IllegalArgumentException("key and data are required");
                     }
                     byte[] boundAad = aad == null ? new byte[0] : aad;
-                    byte[] output = encrypt ? owner.encrypt(key, data, boundAad) : PlatformViewHost.decrypt(key, data, boundAad);
+                    Object output = items == null
+                            ? runCipher(encrypt, key, single, boundAad)
+                            : runCipherAll(encrypt, key, items, boundAad);
                     main.post(new TaskRunnable(result, output, (byte) 10));
                 } catch (Exception e) {
                     main.post(new TaskRunnable(result, e, (byte) 11));
@@ -60,4 +68,23 @@
         CredentialOperation operation = new CredentialOperation(owner, call, variant);
         owner.startPasskeyOperation(result, continuation -> operation.invoke((Continuation) continuation));
     }
+
+    /** Runs one byte array through the cipher in the given direction. */
+    private byte[] runCipher(boolean encrypt, byte[] key, byte[] data, byte[] aad) throws Exception {
+        return encrypt ? owner.encrypt(key, data, aad) : PlatformViewHost.decrypt(key, data, aad);
+    }
+
+    /** Runs every item in order, after checking them all; the first failure ends the whole call. */
+    private List<byte[]> runCipherAll(boolean encrypt, byte[] key, List<?> items, byte[] aad) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof byte[])) {
+                throw new IllegalArgumentException("data item " + i + " is not a byte array");
+            }
+        }
+        List<byte[]> outputs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            outputs.add(runCipher(encrypt, key, (byte[]) item, aad));
+        }
+        return outputs;
+    }
 }
